Tapping save on the edit screen hides the sticker border so it does not end up in the saved PNG, but the border never comes back afterwards. If the user keeps editing after saving, the selected sticker has no border and no handles until something else turns them back on, which looks like the selection was lost. The saved image should still be borderless. On screen, the border should return to whatever state it was in before the save, right after the images are captured. If the border was already hidden, it should stay hidden.

Today invoke starts by setting `showBorder = false` on the sticker view from `EditImageActivity.requireBinding(this.activity)` and then calls `invalidate()`. Next it captures the mask container when it has children. Then it builds the `today_puzzle_` file name, captures the sticker view into `stickerBitmap`, and launches either `SaveBitmapCoroutine` or `SaveBitmapsCoroutine` on the IO dispatcher. Nothing after the capture touches `showBorder` again. The flag stays false until something else sets it back.

The cause is simple: the code hides the border to get a clean capture but keeps no record of the state it overwrote. The header comment says "It hides the sticker border" and does not mention restoring it. The save is bound to `tvSaveImage` in `EditImageActivity`, so it is an ordinary button on the editing screen. The user can reasonably keep working after pressing it, and from then on the sticker shows no border. The coroutines probably write the file and may report back, but they run on IO and are unlikely to reset UI state on the sticker view. Fixing this inside this lambda is the right scope.

My plan is to read `showBorder` into a local `borderWasShown` before forcing it to false. A small private helper, `restoreBorder`, then puts it back once the capture is done. If the border was shown, it sets `showBorder = true` and calls `invalidate()` so the view redraws with it. If the border was already hidden, the helper returns early. The flag is already false then, and a redraw would change nothing.

Placement is the main decision. Both captures must see the border hidden. Only the sticker capture is affected by the flag, but the mask capture comes first, and keeping the border hidden across both keeps the reasoning simple. So the restore goes directly after `Bitmap stickerBitmap = ViewCaptureKt.capture(stickerView);`, before the branch on `maskBitmap`. The branch only uses the two bitmaps already in hand, and `mergeMask` works on those bitmaps, not on the live view. Restoring before the merge therefore cannot bring the border into the saved output. This ordering assumes `ViewCaptureKt.capture` draws the view into a bitmap synchronously. It is almost certainly so, because the existing code already depends on the `showBorder = false` assignment taking effect before the redraw scheduled by `invalidate()` has run. I still want to confirm it in the capture helper.

I considered restoring the border inside the coroutines after the file is written. That would keep the border hidden for the whole save, which is pointless since the bitmaps already exist. It would also mean touching view state from the IO dispatcher, or switching back to the main thread in two coroutine classes. Restoring it here, still on the main thread that runs the click, is simpler and safe. I also considered always setting the flag to true afterwards. That would wrongly turn the border on for a screen where no sticker was selected and it was hidden on purpose, which is why the previous value is kept.

Two examples. With the border showing when save is tapped, the current lines leave `showBorder` false after invoke returns, and the sticker appears unselected. With the new lines, `borderWasShown` is true, the capture happens with the border hidden, and `restoreBorder(true)` sets the flag back to true and invalidates, so the saved PNG has no border and the screen shows it again. With the border already hidden, the current lines set false over false. The new lines do the same, and `restoreBorder(false)` returns without touching the view or scheduling a redraw.

Some things stay as they are. The file name is still `today_puzzle_` plus the clock reading plus `.png`. The choice between the one-bitmap and two-bitmap coroutines still depends only on whether the mask container has children. Both captures still happen before any coroutine starts. The header comment and the comment above the sticker capture need updating, because they describe the border handling and the moment of capture. I'll reword them so they say the border comes back right after capture, and I'll leave the rest of their text alone.

One edge case I'm deliberately leaving: if a capture throws, for example on a view with no size, the border stays hidden just as it does now. Handling that would need a try/finally around a block that also builds the file name. The failure path doesn't save anything, so it is outside this feature.

A test should press save with the border showing and check two things: `showBorder` is true after invoke returns, and the bitmap handed to the coroutine was drawn without the border. A second case starts with the border hidden and checks that it is still hidden afterwards and that no extra invalidate is requested. A third case runs with a non-empty mask container, to confirm that the merged path behaves the same way and that the restore comes after both captures.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit screen's current image as a PNG when invoked; the LinearLayout argument is only
  * null-checked. It hides the sticker border, captures the sticker view, and also captures the mask
- * container when it has children. Saving runs on the IO dispatcher in the activity's lifecycle
+ * container when it has children; once the captures are taken the border is put back the way it
+ * was, so editing can go on. Saving runs on the IO dispatcher in the activity's lifecycle
  * scope: SaveBitmapCoroutine gets the sticker bitmap alone, or SaveBitmapsCoroutine gets it with
  * the result of mergeMask.
  */
@@ -33,7 +34,9 @@
   @Override
   public final Unit invoke(LinearLayout it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    // Hide the sticker border so it is not part of the captured image
+    // Remember whether the sticker border is showing, then hide it so it is not part of the
+    // captured image; it is put back once both captures are taken.
+    boolean borderWasShown = EditImageActivity.requireBinding(this.activity).stickerView.showBorder;
     EditImageActivity.requireBinding(this.activity).stickerView.showBorder = false;
     EditImageActivity.requireBinding(this.activity).stickerView.invalidate();
     Bitmap maskBitmap;
@@ -55,8 +58,10 @@
     StickerView stickerView = EditImageActivity.requireBinding(this.activity).stickerView;
     Intrinsics.checkNotNullExpressionValue(stickerView, "binding.stickerView");
     // Both captures happen before any coroutine starts, so the bitmaps reflect the views at the
-    // moment invoke runs.
+    // moment invoke runs. The border is restored right after, so the saved bitmaps never hold it
+    // while the screen shows it again.
     Bitmap stickerBitmap = ViewCaptureKt.capture(stickerView);
+    restoreBorder(borderWasShown);
     if (maskBitmap == null) {
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBitmapCoroutine(stickerBitmap, this.activity, fileName, null));
     } else {
@@ -67,6 +72,17 @@
     return Unit.INSTANCE;
   }
 
+  // Puts the sticker border back to the state it had before invoke hid it. When it was already
+  // hidden there is nothing to redraw.
+  private void restoreBorder(boolean borderWasShown) {
+    if (!borderWasShown) {
+      return;
+    }
+    StickerView stickerView = EditImageActivity.requireBinding(this.activity).stickerView;
+    stickerView.showBorder = true;
+    stickerView.invalidate();
+  }
+
   public SaveMaskedImage(EditImageActivity activity) {
     // Arity 1 matches Function1.
     super(1);
